The consultation list can only take one comment-count update per broadcast. A sender that refreshes several consultations at once has to send one broadcast per item, and the list redraws each time. A broadcast that carries many items is simply ignored today. The list should accept a batch of ids with matching counts in a single broadcast and redraw once. Existing single-item broadcasts must keep working exactly as they do now.

Today `updateReceiver` reads one int extra named "id" and looks it up in `consultItems`. If the item is found, it writes the int extra named like the action, "_CONSULT_UPDATE_TAG_ ", as the new comment number, falling back to -1, and then calls `adapter.notifyDataSetChanged()`. A sender that has fresh counts for several consultations, for example after a sync, has to fire one broadcast per consultation. Each one triggers its own adapter refresh. A broadcast that carries only a list of ids is treated as if "id" were missing, so it resolves to -1 and changes nothing.

I want the receiver to also accept an int array extra "ids", paired by index with an int array under the same count key the single case uses. Reusing that key keeps the protocol small. A sender puts either an int or an int array under it, and `getIntArrayExtra` returns null when the value is a plain int, so the two shapes do not collide. When "ids" is present, it takes precedence and "id" is not read. When it is absent, the old path runs unchanged. I also considered sending a `Bundle` of id-to-count pairs. Parallel int arrays need nothing beyond what `Intent` already offers and mirror the single extra directly, so I prefer them.

To keep both paths identical in what they do to an item, I move the lookup-and-set into a private helper, `updateCommentNumber`. It returns whether an item was found. A second helper loops over the arrays and reports whether anything changed. The receiver calls `notifyDataSetChanged` once, and only if at least one item was updated. That is the same rule as today, where an unknown id causes no refresh. The receiver still checks that `consultItems` and `adapter` are non-null before calling either helper, so the helpers can rely on the index existing. The comments above the receiver and at the top of the class say that a single item is updated, so both need to mention the batch form.

For edge cases, I mirror the single-item rule that a missing count writes -1. If the counts array is null or shorter than the ids array, every id without a matching count gets -1. Extra counts beyond the ids are ignored. Unknown ids in the batch are skipped without affecting the others. An empty "ids" array changes nothing and triggers no refresh. A test should cover a mixed batch, a short counts array, an all-unknown batch producing no refresh, and the unchanged single-id path.

Take an intent with ids [3, 7] and counts [5], with items 3 and 7 loaded. Under the present code, "id" is absent, so the lookup uses -1, finds nothing, and neither item changes. Under the new code, item 3 gets 5, item 7 gets -1, and the adapter refreshes once. An intent with id 3 and a count of 4 sets item 3 to 4 before and after the change.

@@ -2,7 +2,8 @@
  * Shows a list of recommended consultations with an empty-state hint and keeps their comment
  * counts current from local broadcasts. createView builds the list and starts a
  * PatientListCacheRequest, whose results come back through onResult2 and are indexed by id in
- * consultItems. The broadcast receiver uses that index to find and update an item. The receiver is
+ * consultItems. The broadcast receiver uses that index to find and update one item or a batch of
+ * items. The receiver is
  * registered in onCreateView and removed in onDestroyView, which also clears the index.
  */
 package com.lanmelix.mobdoc.doc.fragment;
@@ -54,13 +55,19 @@
 
             // The id extra selects the item and the extra named like the action carries the new
             // comment number; an unknown or missing id changes nothing, while a missing count
-            // writes -1.
+            // writes -1. An int array "ids" with an int array of counts under the same key
+            // updates several items at once and takes precedence over "id"; ids without a
+            // matching count get -1. The list is refreshed once, only if some item changed.
             if (consultItems != null && adapter != null) {
-                int id = intent.getIntExtra("id", -1);
-                Moment moment = consultItems.get(id);
-                if (moment != null) {
-                    int commentNum = intent.getIntExtra("_CONSULT_UPDATE_TAG_ ", -1);
-                    moment.setCommentNumber(commentNum);
+                boolean changed;
+                int[] ids = intent.getIntArrayExtra("ids");
+                if (ids != null) {
+                    changed = updateCommentNumbers(ids, intent.getIntArrayExtra("_CONSULT_UPDATE_TAG_ "));
+                } else {
+                    int id = intent.getIntExtra("id", -1);
+                    changed = updateCommentNumber(id, intent.getIntExtra("_CONSULT_UPDATE_TAG_ ", -1));
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -169,4 +176,24 @@
             consultItems.put(moment.getId(), moment);
         }
     }
+
+    private boolean updateCommentNumber(int id, int commentNum) {
+        Moment moment = consultItems.get(id);
+        if (moment == null) {
+            return false;
+        }
+        moment.setCommentNumber(commentNum);
+        return true;
+    }
+
+    private boolean updateCommentNumbers(int[] ids, int[] commentNums) {
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            int commentNum = commentNums != null && i < commentNums.length ? commentNums[i] : -1;
+            if (updateCommentNumber(ids[i], commentNum)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
